The popup menus for links and nodes on the route map spell out the same setup for every entry: create the item, tie it to the map's controller, enable it. That sequence is written out nine times across the two popup methods, so the few things that differ, the id and the label, are hard to pick out, and a change to how entries are set up has to be repeated everywhere. Please state that common setup once. The menus must stay exactly as they are: same entries, order, ids, labels, controller and enabled state.

Each popup entry in getMapLinkPopup and getMapNodePopup is made the same way: a new LyItem from an id and a label, then setController with mapController.getId(), then setEnabled(true), then addItem on the enclosing menu. I count nine such entries: four in the link popup (create step, delete, single-field consult, per-field consult) and five in the node popup (consult, delete, set filter, remove filter, add filter). Only the id and the label ever vary. The controller and the enabled flag are identical in all nine.

The cost is mostly in reading and in drift. Someone comparing the set-filter and add-filter entries has to look past two identical setup calls to see that the only difference is "ACT_STEP_SET_FILTER" against "ACT_STEP_ADD_FILTER". And if a tenth entry is written without the setController call, nothing in the code flags it; the entry would just be set up differently from its neighbours, and its demands would probably not reach this map's controller.

I want one method, buildMenuItem, that takes the map controller, the id and the label and returns a configured LyItem. The name follows buildNode and buildLink, which the class already has, and I make it protected like the popup methods it serves. It calls the constructor, setController and setEnabled in the same order as today. The popup methods keep their menuItem variable and their own addItem call, so each entry still reads as "choose the action, compose the id, build, add".

I considered having the helper also add the item to the menu, which would save one more line per entry. But the per-field consult entries go into a LyMenu submenu, while the others go into the LyPopupMenu. The helper would then need a parameter type common to both, and I would have to check whether the library offers one with addItem, or else write two overloads. Returning the item avoids that question and leaves the choice of container visible where it is made. The submenu is a LyMenu rather than a LyItem, so it stays outside the helper.

I also considered passing the LyAction and letting the helper derive both id and label from it. That suits the delete and remove-filter entries, but not the rest. The create-step and per-field entries join a second id with "::", the two filter entries use literal labels, and the single-field consult appends the field name to the action name. Passing plain strings covers all nine without special cases. For the same reason I leave the set-filter and add-filter branches as they are: merging them would alter the shape of the condition, which is a separate matter from the repeated setup.

Take a step with one field, and suppose the consult action has id "_consult" and name "Consult", and the field has id "f1" and name "Owner". Today the entry gets id "_consult::f1" and label "Consult Owner", carries the map controller's id and is enabled. With the helper, the same two strings are passed in and the same two setters run, so the item is the same. With a second field "f2" named "Status", the submenu gets entries "_consult::f1" labelled "Owner" and "_consult::f2" labelled "Status", before and after alike.

A step that already has a filter is the other case worth tracing. It gets an entry with the addStepFilter action's id and the label "ACT_STEP_SET_FILTER", followed by one with the removeStepFilter action's id and name. A step without a filter gets a single entry labelled "ACT_STEP_ADD_FILTER". The helper passes the label through untouched, so the literal keys arrive as they do now, and the order holds because the addItem calls do not move.

No signature of the existing methods changes, and no import is needed since LyItem is already used here. A test should pin the popup contents rather than the helper: for a null step, a last step with one field, a step with several fields, and steps with and without a filter, check the ordered ids and labels, and that every item carries the map controller's id and is enabled. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -155,6 +155,16 @@
 		return false;
 	}
 
+	/**
+	 * Every popup entry is enabled and tied to the map's own controller; only id and label vary.
+	 */
+	protected LyItem buildMenuItem(LyMapController mapController, String id, String label) {
+		LyItem menuItem = new LyItem(id, label);
+		menuItem.setController(mapController.getId());
+		menuItem.setEnabled(true);
+		return menuItem;
+	}
+
 	protected LyPopupMenu getMapLinkPopup(LyMapController mapController, LyObject stepObject) {
 		LySession session = mapController.getSession();
 		LyApplication application = session.getApplication();
@@ -168,9 +178,7 @@
 			LyPopupMenu popupMenu = new LyPopupMenu();
 			action = application.getAction("createStep");
 			id = action.getId() + "::" + step.getId();
-			menuItem = new LyItem(id, action.getName());
-			menuItem.setController(mapController.getId());
-			menuItem.setEnabled(true);
+			menuItem = buildMenuItem(mapController, id, action.getName());
 			popupMenu.addItem(menuItem);
 			return popupMenu;
 		}
@@ -180,9 +188,7 @@
 		if (isLastStep(mapController, stepObject)) {
 			action = step.getActionWithId("_delete");
 			id = action.getId();
-			menuItem = new LyItem(id, action.getName());
-			menuItem.setController(mapController.getId());
-			menuItem.setEnabled(true);
+			menuItem = buildMenuItem(mapController, id, action.getName());
 			popupMenu.addItem(menuItem);
 		}
 		// One field gives a single consult item labelled with the field name. Several fields give
@@ -196,9 +202,7 @@
 		if (list.getSize() == 1) {
 			param = list.getObject(0);
 			id = action.getId() + "::" + param.getId();
-			menuItem = new LyItem(id, action.getName() + " " + param.getName());
-			menuItem.setController(mapController.getId());
-			menuItem.setEnabled(true);
+			menuItem = buildMenuItem(mapController, id, action.getName() + " " + param.getName());
 			popupMenu.addItem(menuItem);
 		} else if (list.getSize() != 0) {
 			LyMenu menu = new LyMenu(action.getName());
@@ -207,9 +211,7 @@
 			for (int i = 0; i < list.getSize(); i++) {
 				param = list.getObject(i);
 				id = action.getId() + "::" + param.getId();
-				menuItem = new LyItem(id, param.getName());
-				menuItem.setController(mapController.getId());
-				menuItem.setEnabled(true);
+				menuItem = buildMenuItem(mapController, id, param.getName());
 				menu.addItem(menuItem);
 			}
 			popupMenu.addMenu(menu);
@@ -239,9 +241,7 @@
 			action = classInfo.getActionWithId("_consult");
 			id = action.getId();
 		}
-		menuItem = new LyItem(id, action.getName());
-		menuItem.setController(mapController.getId());
-		menuItem.setEnabled(true);
+		menuItem = buildMenuItem(mapController, id, action.getName());
 		popupMenu.addItem(menuItem);
 		// Class nodes get only the consult item.
 		if (stepObject.getClassInfo() == classInfo) {
@@ -251,9 +251,7 @@
 			if (isLastStep(mapController, stepObject)) {
 				action = step.getActionWithId("_delete");
 				id = action.getId();
-				menuItem = new LyItem(id, action.getName());
-				menuItem.setController(mapController.getId());
-				menuItem.setEnabled(true);
+				menuItem = buildMenuItem(mapController, id, action.getName());
 				popupMenu.addItem(menuItem);
 			}
 			// A step that already has a filter gets both a "set" item and a remove item; the "set"
@@ -263,22 +261,16 @@
 			if (stepFilterId != null) {
 				action = step.getActionWithId("addStepFilter");
 				id = action.getId();
-				menuItem = new LyItem(id, "ACT_STEP_SET_FILTER");
-				menuItem.setController(mapController.getId());
-				menuItem.setEnabled(true);
+				menuItem = buildMenuItem(mapController, id, "ACT_STEP_SET_FILTER");
 				popupMenu.addItem(menuItem);
 				action = step.getActionWithId("removeStepFilter");
 				id = action.getId();
-				menuItem = new LyItem(id, action.getName());
-				menuItem.setController(mapController.getId());
-				menuItem.setEnabled(true);
+				menuItem = buildMenuItem(mapController, id, action.getName());
 				popupMenu.addItem(menuItem);
 			} else {
 				action = step.getActionWithId("addStepFilter");
 				id = action.getId();
-				menuItem = new LyItem(id, "ACT_STEP_ADD_FILTER");
-				menuItem.setController(mapController.getId());
-				menuItem.setEnabled(true);
+				menuItem = buildMenuItem(mapController, id, "ACT_STEP_ADD_FILTER");
 				popupMenu.addItem(menuItem);
 			}
 		}
